A text search result gives callers one flat list of matches, each tagged with a content type, and nothing else. Anyone who wants only the hits in one kind of file, or who wants to show hits grouped by kind, has to walk the list by hand. If they want a narrowed result with consistent totals, they also have to rebuild it and recount. The result type should offer a read-only view of which content types occur and of the matches grouped under each. It should also be able to produce a result holding only one content type, with its totals matching what it contains.

Today the top-level class does little beyond declaring the `matches` property and offering `builder()` and `empty()`. The nested `Match` type carries a `contentType`, a `location` and a list of `Entry` objects. So the content type sits on every match, but the result type gives no way to use it. A caller that prints only service hits, or groups hits per type in a UI, writes the same loop over `matches()` each time. A caller that wants a narrowed `TextSearchResult` has to go through the builder again and work out the counts itself.

The counts are where hand-rolled filtering most easily goes wrong. The builder takes `totalHits` and `totalMatches` separately from the list. Nothing ties them to the list's content, so a narrowed result built carelessly can keep the original totals. The stub route builds results with `totalHits(matches.size())` and a separate running `total`. From that, totalHits is probably the number of matches and totalMatches probably the number of entries across them. The narrowing method should follow the same rule so a narrowed result looks like one the server could have produced.

I want three additions on the top-level class and one small helper on `Match`. The first is `contentTypes()`, the distinct types in order of first appearance, returned as an unmodifiable set. The second is `matchesByContentType()`, a map from type to the matches of that type. Keys come in order of first appearance and each list keeps the order of `matches()`. Map and lists are both unmodifiable. The third is `onlyContentType(String)`, which returns a fresh result with only the matches of that type and recomputed totals. On `Match`, `hasContentType(String)` puts the comparison in one place, so the filter and any caller-side checks agree.

I considered returning a plain filtered `List<Match>` from the narrowing method instead of a whole result. But callers such as the example client consume a `TextSearchResult` and call `matches()` on it. Handing back the same type lets a narrowed result go anywhere a full one goes, including through the existing serialisation. I also considered computing the grouping with streams and `Collectors.groupingBy`. Its default map does not keep insertion order, and asking for a `LinkedHashMap` plus unmodifiable wrapping makes the collector call longer than a plain loop with `computeIfAbsent`. The loop also matches the imperative style of the rest of the code base as far as the callers show it.

Order matters because search hits usually come back ranked or grouped by the server. Using `LinkedHashSet` and `LinkedHashMap` keeps whatever order the server chose, so the grouped view never reshuffles hits. For the lists inside the map, I build them as `ArrayList`s and then wrap them in place with `replaceAll`. Callers then cannot add to a group and silently change what the next lookup returns.

The comparison in `hasContentType` is exact, case-sensitive `equals` on the match's own `contentType()`. The match's type is never null, because the AutoValue constructor rejects nulls, as the comment on `create` already says. So calling `equals` on it is safe, and a null argument simply gives false instead of throwing. I deliberately do not lower-case or trim. The content type strings are probably fixed identifiers from the server, and guessing at normalisation would make the filter disagree with the grouping keys.

Take a result with three matches: A of type "service" with two entries, B of type "groovy" with one entry, and C of type "service" with three entries. Under the present code there is only `matches()`, giving [A, B, C], and everything else is up to the caller. Under the new code, `contentTypes()` gives ["service", "groovy"]. `matchesByContentType()` gives service → [A, C] and groovy → [B]. `onlyContentType("service")` gives a result with matches [A, C], totalHits 2 and totalMatches 5.

Asking for a type that does not occur, say `onlyContentType("xml")`, yields an empty kept list and totals of zero. Through the generated `equals`, that should equal `empty()`, because list equality is by content. A null argument behaves the same way. On an empty result, all three methods give empty collections or an empty result, with no special casing.

The new methods are concrete, not abstract, so AutoValue does not treat them as properties and the generated classes need no change. None of them is named like a bean getter, and `hasContentType` takes an argument. So Jackson's default detection probably ignores them, and the JSON shape of a result stays as it is. The narrowed result comes from `builder()`, so it gets the same defaults and build path as every other result. `builder()` and `empty()` themselves keep their current behaviour.

Supporting changes are small. The java.util imports grow to cover `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The file's header comment, which describes what the type holds and how it is bound, gains a sentence on the new content-type views so it does not undersell the class. Every existing caller keeps compiling: `searchText`, the stub route's builder chain, `empty()` in the default API and the test's chain through `matches().get(0).entries()` touch nothing that changes.

A test should pin down the three-match example above. It should check the order of `contentTypes()`, the grouping and per-group order, and both recomputed totals. It should check that the returned set, map and inner lists reject modification. It should check that an unknown or null type yields a result equal to `empty()`. Finally, it should round-trip a narrowed result through Jackson and confirm that only `matches` and the counts appear, with no extra fields.

@@ -3,6 +3,8 @@
  * Entry objects, and each Entry pairs one token Marker with the Marker lines around it. The shared
  * counts come from SearchResult. Jackson binds the top level through
  * AutoValue_TextSearchResult.Builder and the nested types through their @JsonCreator factories.
+ * On top of the raw list the result offers read-only views by content type and can produce a new
+ * result narrowed to a single content type with its counts recomputed.
  */
 package io.toro.integrate.core.search.code;
 
@@ -10,8 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonDeserialize(builder = AutoValue_TextSearchResult.Builder.class)
 public abstract class TextSearchResult extends SearchResult<TextSearchResult.Match> {
@@ -38,6 +45,51 @@
     return builder().build();
   }
 
+  /**
+   * Lists the distinct content types among the matches, in the order they first appear.
+   */
+  public Set<String> contentTypes() {
+    Set<String> types = new LinkedHashSet<>();
+    for (Match match : matches()) {
+      types.add(match.contentType());
+    }
+    return Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * Groups the matches by content type. Keys follow the order of first appearance and each list
+   * keeps the order of matches(). Neither the map nor its lists can be modified.
+   */
+  public Map<String, List<Match>> matchesByContentType() {
+    Map<String, List<Match>> grouped = new LinkedHashMap<>();
+    for (Match match : matches()) {
+      grouped.computeIfAbsent(match.contentType(), type -> new ArrayList<>()).add(match);
+    }
+    grouped.replaceAll((type, list) -> Collections.unmodifiableList(list));
+    return Collections.unmodifiableMap(grouped);
+  }
+
+  /**
+   * Returns a new result holding only the matches of the given content type, in their original
+   * order. totalHits becomes the number of kept matches and totalMatches the number of entries
+   * across them. An unknown or null type gives a result with no matches and zero counts.
+   */
+  public TextSearchResult onlyContentType(String contentType) {
+    List<Match> kept = new ArrayList<>();
+    int entries = 0;
+    for (Match match : matches()) {
+      if (match.hasContentType(contentType)) {
+        kept.add(match);
+        entries += match.entries().size();
+      }
+    }
+    return builder()
+        .totalHits(kept.size())
+        .totalMatches(entries)
+        .matches(Collections.unmodifiableList(kept))
+        .build();
+  }
+
   public abstract static class Match {
 
     @JsonProperty("content_type")
@@ -48,6 +100,14 @@
 
     @JsonProperty("entries")
     public abstract List<Entry> entries();
+
+    /**
+     * Tells whether this match has exactly the given content type. The comparison is case
+     * sensitive and a null argument gives false.
+     */
+    public boolean hasContentType(String type) {
+      return contentType().equals(type);
+    }
 
     /**
      * Jackson passes the JSON values straight through. A null for any of the three makes the
